The font size screen offers four sizes, but when it opens nothing shows which one is in force. A reader who wants the text a step larger has to guess where they are now, and a wrong guess applies the tapped size and closes the screen. Please have the screen mark the row of the saved size as soon as it opens, legibly in both day and night mode, and expose that row as selected to accessibility services. If nothing has been saved yet, medium should be marked. Choosing a size and going back should work exactly as they do today.

The screen only goes one way at the moment. Tapping a row hands its number to the application object, sends a broadcast, saves the number under "fontSizeMode" and closes. In onCreate the preferences are opened, an editor is taken from them for the click handlers, and then initView and setListener run. Nothing there reads the saved number back, so the four rows come up the same whatever was chosen last time.

That matters more here than on most settings screens, because a tap is final: the handler finishes the activity. There is no moment where the user sees the new choice next to the old one, so the only useful time to show the current size is when the screen opens. The information is already at hand, since sharedPreferences is a local variable in the same method that sets up the views.

I take the number from the preferences rather than from the application object. The key and its int type are known from this screen, which writes them itself, whereas I would have to check what the application object offers for reading. The handlers set both to the same number, so after a tap they agree. If nothing has been saved, I fall back to 0, which is medium. That is the size the task asks for, and it is probably also what the application starts with.

The trap is the numbering. Small is 1 and medium is 0, so the numbers do not follow the order of the rows, and anything that treats the mode as a position would mark the wrong row for the two commonest choices. I therefore want an explicit switch from mode to row. It puts the mapping in a second place besides the handlers, so the comment in the small handler, which already warns about keeping the mapping intact, should point at the new method as well.

For the mark itself, the simplest idea is to give the row a different background colour. I decide against it because it would replace whatever background the row has, probably including its pressed look. The rows are RelativeLayouts, so a small child view can be placed against the right edge and centred vertically without touching anything else in the row. A TextView holding a tick character does that with no new drawable or layout resource. It is not clickable, so a touch on it still reaches the row's own listener.

The tick needs a colour that works in both modes. The default text colour depends on what the theme defines, which I would rather not rely on, so I choose a dark grey for day and a light grey for night. The application's getNightMode, with 0 meaning day, is what probably also decides the theme, so onCreate passes that answer along with the mode. The exact greys against the real row backgrounds still have to be checked on a device. The same goes for whether a row already has something at its right edge that the tick would cover.

A tick is only a visual cue, so I also set the row as selected. Accessibility services can then report the state without having to interpret the character. If a row's background or label reacts to the selected state it would change its look too, which would suit the purpose.

Two examples show the difference. With 1 saved, the screen today opens with four unmarked rows; afterwards the small row carries the tick and is selected, and the other three are untouched. With no saved value, getInt yields 0 and the medium row is marked. A number outside 0 to 3 should not occur, but if it did the switch gives null and the method returns early, leaving the screen as it looks now instead of claiming a size that is not in force.

There is no need to move the tick after a tap, because the activity finishes at once and the next opening reads the new value. For the same reason I do not skip the work when the marked row is tapped again: it still sets the mode, broadcasts, saves and closes. SettingActivity opens this screen with a plain intent and needs no change, since the current size is not passed in. The margin is 16 density-independent pixels, so 32 pixels at a density of 2.

A test should pin the mapping above all. For each of the saved values 0, 1, 2 and 3 it should build the activity and check that exactly the expected row is selected and has one extra child, with medium expected when the key is absent. One more case with a value such as 7 should find no row selected. The existing Robolectric test that sets up this activity already shows the way to build it.

@@ -2,7 +2,8 @@
  * Offers four font sizes and applies the tapped one before closing. Each row sets its mode number
  * in the application object and sends a "FONT_SIZE_BROADCASTRECEIVER" broadcast. It then saves the
  * number as "fontSizeMode" in the "oushi" preferences and finishes. The mapping is small 1, medium
- * 0, large 2, largest 3.
+ * 0, large 2, largest 3. When the screen opens, the row of the saved mode is marked with a tick;
+ * medium is marked when nothing has been saved yet.
  */
 package com.zennolor.mobile.silunews.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zennolor.mobile.silunews.R;
 import com.zennolor.mobile.silunews.global.SiluNewsApp;
@@ -54,6 +56,9 @@
 		// before finish runs.
 		editor = sharedPreferences.edit();
 		initView();
+		// Mode 0 (medium) stands in when no size has been saved yet.
+		int savedMode = sharedPreferences.getInt("fontSizeMode", 0);
+		markCurrentSize(savedMode, siluNewsApp.getNightMode()==0);
 		setListener();
 	}
 
@@ -64,6 +69,54 @@
 		rlLarge = (RelativeLayout) findViewById(R.id.rl_large);
 		rlLargest = (RelativeLayout) findViewById(R.id.rl_largest);
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
+	}
+
+	/**
+	 * Returns the row that stands for a saved mode number, or null when no row uses that number.
+	 * The numbers are the ones the click handlers save.
+	 */
+	private RelativeLayout getRowForMode(int mode) {
+		switch (mode) {
+		case 0:
+			return rlMedium;
+		case 1:
+			return rlSmall;
+		case 2:
+			return rlLarge;
+		case 3:
+			return rlLargest;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a tick at the right edge of the row of the given mode and sets that row as selected, so
+	 * that accessibility services can report it too. An unknown mode marks nothing.
+	 */
+	private void markCurrentSize(int mode, boolean isDay) {
+		RelativeLayout row = getRowForMode(mode);
+		if(row==null){
+			return;
+		}
+		TextView tvMark = new TextView(this);
+		tvMark.setText("\u2713");
+		tvMark.setTextSize(18);
+		if(isDay){
+			tvMark.setTextColor(Color.parseColor("#333333"));
+		}else{
+			tvMark.setTextColor(Color.parseColor("#cccccc"));
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		// 16dp, rounded to whole pixels.
+		float density = getResources().getDisplayMetrics().density;
+		params.rightMargin = (int) (16 * density + 0.5f);
+		row.addView(tvMark, params);
+		row.setSelected(true);
 	}
 
 	private void setListener() {
@@ -79,7 +132,8 @@
 			@Override
 			public void onClick(View v) {
 				// Small is mode 1 and medium is mode 0; the numbers do not follow row order, so
-				// keep this mapping intact when changing a size.
+				// keep this mapping intact when changing a size, and keep getRowForMode in step
+				// with it.
 				siluNewsApp.setFontSizeMode(1);
 				Intent intent = new Intent();
 				// The broadcast carries no extras and only signals a change; the application value
